The chat backup uploads the live database file while the app can still write to it. A chat saved during a long upload can therefore leave a mix of old and new pages on Drive. The job also ignores whether SQLite managed to bring the file up to date first, and it still removes older backups afterwards.

Back up a complete, unchanging state of the chats. If that state cannot be obtained, upload nothing, keep the existing backups and try the job again later. Cleanup must only concern the name that was just uploaded. Drive file names stay as they are.

backupToDrive runs PRAGMA wal_checkpoint(FULL) and then passes the database file itself to uploadFile. The checkpoint is there because recent chats sit in SQLite's write-ahead log until they are moved into the main file. The intention is right, but two things undermine it: the answer of the pragma is thrown away, and the file stays open to change for the whole upload.

The pragma returns one row whose first column is 1 when the checkpoint was blocked from completing, for example by a reader on another connection. The present code only calls moveToFirst on that row. Suppose the row is 1, 120, 80: 120 frames are in the log and only 80 have reached the file. Today the upload starts anyway with 40 frames missing. If it succeeds, deleteOldBackups removes the other Drive files of that name, so an incomplete file can replace a good one. With the new code the same row counts as a failed attempt, and if every attempt ends that way, the worker returns Result.retry() before anything is uploaded.

The second problem exists even when the checkpoint succeeds. An upload over a mobile connection can take a while, and chats keep arriving. New commits go to the log, but SQLite runs automatic checkpoints that copy pages back into the main file. If that happens while the first half of the file has been read and the second half has not, the uploaded bytes belong to no single state of the database. Such a file may fail to open on restore, and nothing in the upload result would reveal it.

I therefore want to upload a private copy that is made while nobody can write. Holding a write transaction during the upload itself would also keep the file still, but it would block every chat write for as long as the network takes. A local copy needs the lock only for the duration of a file copy. VACUUM INTO would produce a clean copy in one statement, but it needs a newer SQLite than many Android versions ship, so I prefer the pragma already in use plus a plain copy.

The order of the steps matters. A checkpoint cannot run inside a transaction, so there is a small gap between the checkpoint and taking the write lock, and a chat can be committed in that gap. To detect this I switch the mode from FULL to TRUNCATE, which also cuts the log down to zero bytes when it succeeds. Once the transaction is open, a log file of length 0 proves that the main file holds everything. Any other length means that a write slipped in, so the loop tries again. If the database does not use a write-ahead log at all, the log file does not exist, File.length() returns 0 and the copy goes ahead, which is correct there too.

I use beginTransactionNonExclusive because it keeps writers out but lets readers continue, so chats can still be read during the copy. The transaction changes nothing and is never marked successful, so endTransaction has nothing to roll back. createSnapshot must not be a suspending function, because a transaction is bound to the thread that began it. Three attempts are enough to get past a single unlucky write. After that, handing the job back to WorkManager is better than looping while the app is busy.

The copy has to keep the name of the database file. The comment in deleteOldBackups says that Drive files are found by this name, and uploadFile probably takes the Drive name from the File it receives. For user id 42 the copy is therefore also called Solo42.db and only its directory differs. The scheduler builds both one-time and periodic requests for this worker, so two runs could overlap. A shared path would let one run overwrite or delete the copy that the other is uploading, so the directory contains the work's id. A retry of the same work reuses that directory and overwrites whatever a killed process left behind.

The copy temporarily needs as much free space as the database. If storage runs out, copyTo throws an IOException. I catch it, delete the partial copy and return null, which leads to the same Result.retry() and not to a crashed worker. After the upload the directory is deleted in a finally block, so success, failure and cancellation all clean up. The cache directory suits this, since the system may reclaim anything that still remains.

Cleanup has a related weakness. The user id is read from preferenceStore once for the upload and again for deleteOldBackups. If the account changes from 42 to 57 in between, the search is for Solo57.db. None of those files has the uploaded id, so all backups of user 57 are deleted. Passing the name of the uploaded file to deleteOldBackups ties both steps together: the search stays on Solo42.db, and the path no longer has to be built twice.

One assumption still has to be checked: the TRUNCATE mode needs the SQLite that comes with API level 23 or later. On an older system the log would probably not be emptied, and the job would keep retrying, so the app's minimum SDK must be at least 23.

Tests should pin down that a blocked checkpoint leads to retry without an upload or a deletion, and that a chat committed between the checkpoint and the transaction causes another attempt and appears in the copy. They should also check that a write during the upload leaves the uploaded bytes unchanged, that the uploaded File is named Solo42.db for user 42, and that the directory is gone after both a successful and a failed upload.

@@ -1,9 +1,10 @@
 /*
  * Backs up the user's chat SQLite database file to Google Drive as a WorkManager job. doWork takes
  * the last signed-in Google account and hands it to backupToDrive. backupToDrive creates the Drive
- * client and checkpoints the database so the file on disk is complete. It then uploads the file,
- * and deleteOldBackups removes other Drive files of the same name. driveServiceHelper must be set
- * in backupToDrive before deleteOldBackups uses it.
+ * client, and createSnapshot makes a complete copy of the database that no later chat can change.
+ * It then uploads the copy, and deleteOldBackups removes other Drive files of the same name. Without
+ * a complete copy nothing is uploaded or removed. driveServiceHelper must be set in backupToDrive
+ * before deleteOldBackups uses it.
  */
 package com.gartalix.features.backuprestore.worker
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import java.io.File
+import java.io.IOException
 import app.prefs.PreferenceStore
 
 class TextChatBackupWorker(private val ctx: Context, params: WorkerParameters) :
@@ -30,13 +32,14 @@
 
     private lateinit var driveServiceHelper: DriveFileManager
 
-    private suspend fun deleteOldBackups(googleDriveFileHolder: GoogleDriveFileHolder?, userId: String) {
-        // This path must match the one uploaded in backupToDrive, because Drive files are found by
-        // this name; for user id 42 the name is Solo42.db.
-        var file = File(AppConstants.DATABASE_PATH + "Solo" + userId + ".db")
+    // Each work has a directory of its own, because a one-time and a periodic backup can overlap.
+    private val snapshotDirectory = File(ctx.cacheDir, "chat_backup" + File.separator + id)
 
+    private suspend fun deleteOldBackups(googleDriveFileHolder: GoogleDriveFileHolder?, fileName: String) {
+        // This must be the name of the file uploaded in backupToDrive, because Drive files are found
+        // by this name; for user id 42 the name is Solo42.db.
         val findFileResult =
-            driveServiceHelper.findFiles(file.name, DriveFileManager.DriveFactory.sqliteMimeType).awaitTask()
+            driveServiceHelper.findFiles(fileName, DriveFileManager.DriveFactory.sqliteMimeType).awaitTask()
         // A failed lookup skips cleanup but does not fail the backup. Otherwise every match except
         // the uploaded id is deleted, without checking each delete's result.
         if (!findFileResult.isSuccess()) return
@@ -52,6 +55,38 @@
     }
 
 
+    /**
+     * Copies the database into snapshotDirectory under its own file name while no chat can be
+     * written. Returns null when no complete copy could be made.
+     */
+    private fun createSnapshot(databaseFile: File): File? {
+        val database = AppDatabase.getDatabase(ctx).openHelper.writableDatabase
+        val writeAheadLog = File(databaseFile.path + "-wal")
+        repeat(3) {
+            // the chats written since SQLite's last checkpoint are still in its write-ahead log: move them
+            // into the file and empty the log. The first column is 1 if the checkpoint was blocked.
+            val isCheckpointed = database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) == 0
+            }
+            if (isCheckpointed) {
+                // keeps writers out during the copy, readers can go on
+                database.beginTransactionNonExclusive()
+                try {
+                    // a log that is not empty holds a chat written after the checkpoint: try again
+                    if (writeAheadLog.length() == 0L) {
+                        return databaseFile.copyTo(File(snapshotDirectory, databaseFile.name), overwrite = true)
+                    }
+                } catch (e: IOException) {
+                    snapshotDirectory.deleteRecursively()
+                    return null
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        }
+        return null
+    }
+
     private suspend fun backupToDrive(
         googleSignInAccount: GoogleSignInAccount,
         fileProgress: ((Double, String) -> Unit)?
@@ -62,14 +97,17 @@
             )
         )
         val preferenceStore = PreferenceStore(ctx)
-        val file = File(AppConstants.DATABASE_PATH + "Solo" + preferenceStore.getUserId() + ".db")
-        // the chats written since SQLite's last checkpoint are still in its write-ahead log: move them into the file
-        AppDatabase.getDatabase(ctx).openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
-        val uploadFileResult =
+        val databaseFile = File(AppConstants.DATABASE_PATH + "Solo" + preferenceStore.getUserId() + ".db")
+        // without a complete copy the backups on Drive stay as they are until the next run
+        val snapshotFile = createSnapshot(databaseFile) ?: return Result.retry()
+        val uploadFileResult = try {
             driveServiceHelper.uploadFile(
-                file, DriveFileManager.DriveFactory.sqliteMimeType, folderId = null,
+                snapshotFile, DriveFileManager.DriveFactory.sqliteMimeType, folderId = null,
                 fileProgress = fileProgress
             ).awaitTask()
+        } finally {
+            snapshotDirectory.deleteRecursively()
+        }
         // A user-recoverable upload error stores 2 via setBackupAccountSet and fails without
         // retry; other errors return retry so WorkManager runs the job again.
         if (!uploadFileResult.isSuccess()) {
@@ -80,8 +118,7 @@
             return Result.retry()
         }
         val uploadedFileHolder = uploadFileResult.requireData()
-        val userId = preferenceStore.getUserId()
-        deleteOldBackups(uploadedFileHolder, userId)
+        deleteOldBackups(uploadedFileHolder, databaseFile.name)
         return Result.success()
     }
 
